Turning one filefinder element of the configuration into a registry entry is tangled up with walking the document. The same trimmed attribute read is spelled out four times. The local and secure switches are tested by two opposite-looking expressions, so their defaults have to be worked out from a negation, and the class comment does not say what an unrecognised value means. Make the reading of one entry stand on its own, with each switch's default stated plainly, and document the unrecognised case. Every configuration must yield the same entries in the same order as today.

The loop in build does two jobs at once. It walks the filefinder nodes, and for each one it also reads the attributes, decides whether the entry is usable and assembles a FileFinderInfo inside the call to registry.add. The reading half is where the detail sits: four getAttribute calls, each followed by trim, and two boolean expressions buried as the last arguments of a constructor call.

Those two expressions are the real awkwardness. local is computed as not equal to "false" and secure as equal to "true", both ignoring case. That is correct, because the class comment says local defaults to true and secure to false, but nothing in the code states a default. A reader has to see that getAttribute gives an empty string for an absent attribute, push that through the comparison and notice the leading negation. Someone adding a third switch could easily copy the wrong form and get the wrong default.

Both expressions follow one rule: the result leaves its default only when the text is the opposite word. I can write that rule once, in a helper that takes the attribute name and the default, and then the call for local passes true and the call for secure passes false. Boolean.parseBoolean looks like the obvious shortcut, but it treats everything except "true" as false, so it fits secure and breaks local for an absent or odd value. Deriving the opposite word from the default with String.valueOf keeps the helper to two statements and serves both cases.

Some values make the equivalence concrete. With local="FALSE " the present line trims to "FALSE", matches "false" ignoring case and negates to false; the helper has a default of true, looks for "false", finds it and returns false. With secure="yes" the present comparison against "true" fails and gives false; the helper looks for "true", does not find it and returns the default, false. With local="yes" the present line gives true, since "yes" is not "false", and the helper again returns its default, true. Absent attributes behave like "yes" in both versions.

That "yes" case is worth documenting. The class comment gives the defaults but leaves open what happens to a value that is neither true nor false, and a person editing the configuration could reasonably expect secure="yes" to work. I don't want to change that outcome here, since existing configurations may depend on it, so the comment should simply say that such a value leaves the default in place.

For the entry itself I want a method that takes one element and returns the FileFinderInfo, or null when type or class is empty after trimming. An element with type="MSL_FLAT" and class="  " is skipped by the continue today; it would give null, and the loop would not add it. Null is a modest signal, but the only consumer is the loop a few lines away, and it matches childText, which already answers null for a missing child. Throwing an exception for a skipped entry would be heavier and would suggest an error where the comment describes normal behaviour.

The new methods can all be private and static, because they work only from the element and never touch the registry. childText stays as it is, public and with its whitespace collapsing, since other code probably calls it. Callers in the program create the builder, call build with a stream and take getRegistry, and none of that moves. The nodes are still visited by index and added one at a time, so the registry receives the entries in the same sequence.

A test should pin the switch table, because that is where a slip would hide: absent, "true", "false", mixed case, padded with spaces and an unrecognised word, each for both local and secure. It should also feed a small document in which an entry lacking class sits between two good ones, and check that only the good ones arrive and in document order. Descriptions and root hints pass through the same childText calls as before, so one entry with neither child is enough to confirm they still come through as null.

@@ -18,8 +18,9 @@
  *   &lt;/filefinder&gt;
  * &lt;/filefinders&gt;
  * </pre>
- * local defaults to true and secure to false.  Entries without type or
- * class are skipped.
+ * local defaults to true and secure to false; a value that reads neither
+ * true nor false, ignoring case, leaves the default.  Entries without type
+ * or class are skipped.
  */
 public class FileFinderRegistryBuilder {
 
@@ -45,21 +46,27 @@
         }
         NodeList nodes = doc.getElementsByTagName("filefinder");
         for (int i = 0; i < nodes.getLength(); i++) {
-            Element el = (Element) nodes.item(i);
-            String type = el.getAttribute("type").trim();
-            String clazz = el.getAttribute("class").trim();
-            if (type.isEmpty() || clazz.isEmpty()) {
-                continue;
+            FileFinderInfo info = toInfo((Element) nodes.item(i));
+            if (info != null) {
+                registry.add(info);
             }
-            registry.add(new FileFinderInfo(type, clazz,
-                                            childText(el, "description"), childText(el, "roothint"),
-                                            !"false".equalsIgnoreCase(el.getAttribute("local").trim()),
-                                            "true".equalsIgnoreCase(el.getAttribute("secure").trim())));
         }
     }
 
     public FileFinderRegistry getRegistry () {
         return registry;
+    }
+
+    /** @return the entry that el describes, or null if type or class is missing */
+    private static FileFinderInfo toInfo (Element el) {
+        String type = attribute(el, "type");
+        String clazz = attribute(el, "class");
+        if (type.isEmpty() || clazz.isEmpty()) {
+            return null;
+        }
+        return new FileFinderInfo(type, clazz,
+                                  childText(el, "description"), childText(el, "roothint"),
+                                  flag(el, "local", true), flag(el, "secure", false));
     }
 
     /** @return the text of el's first tag element, spaces collapsed, or null */
@@ -68,4 +75,18 @@
         if (nodes.getLength() == 0) return null;
         return nodes.item(0).getTextContent().trim().replaceAll("\\s+", " ");
     }
+
+    /** @return the trimmed value of el's attribute, empty if it is absent */
+    private static String attribute (Element el, String name) {
+        return el.getAttribute(name).trim();
+    }
+
+    /**
+     * Reads a true/false attribute.  Only the word opposite to the default,
+     * ignoring case, changes the result.
+     */
+    private static boolean flag (Element el, String name, boolean defaultValue) {
+        String opposite = String.valueOf(!defaultValue);
+        return opposite.equalsIgnoreCase(attribute(el, name)) ? !defaultValue : defaultValue;
+    }
 }
